The ETI reader turns each message into a decoded group, but once a message has been read there is no way to get at the bytes that actually came off the socket. A gateway that only relays a message has to encode it again. Logging or diagnosing an odd message, such as one the dictionary does not know (read consumes it and gives null), also requires the original bytes. After a read, callers should be able to obtain the last message exactly as received, header included, either as a fresh copy or written into a buffer they already own.

Today `read` does its work in the decoder's own buffer from `getBuffer()`. It clears it, limits it to `headerLength`, and fills the header. It takes `bodyLen` from offset 0 and the template id from offset 4. It then raises the limit to `bodyLen`, fills the rest and positions the buffer at `headerLength` before calling `decode`. So when `read` returns, the complete message still sits in that buffer from index 0 to `bodyLen`. Nothing records how long it was, though, and nothing lets a caller reach it. The position is wherever `decode` left it, and the next `read` overwrites everything. The raw message is held for a moment and then lost.

This matters for the code built on this reader. The OMS server reads from the app with one decoder and talks to the exchange with another. A relay like that is the obvious user of "the bytes as they came in", and so is any log of a message that `decode` returned null for.

I plan to remember the length of the last message in a private `lastLength` and offer two accessors. `copyLastMessage(ByteBuffer to)` puts the bytes into a caller's buffer and returns the count. `getLastMessage()` returns a new `byte[]` and is built on the first. I copy through `getBuffer().duplicate()`, cleared and limited to `lastLength`. The duplicate shares the contents but has its own position and limit, so the decoder's buffer state stays as `read` and `decode` left it. This relies on `getBuffer()` handing back the same buffer each time, which is probably so given how `read` uses it. Both accessors are `synchronized` like `read`, so a copy cannot interleave with a read that is refilling the buffer.

I am not changing the return type of `read`, and I am not adding a separate raw-read method. Every existing caller does `Group x = decoder.read(true)` and must keep getting the same group. A second reading method would have to duplicate the header and length handling. Remembering one int costs nothing for callers that never ask.

The harder part is keeping `lastLength` honest. `read` resets it to 0 on entry. If `read` returns null because no byte is waiting with `block` false, the last message is then empty rather than a stale earlier one. If the length check throws, it also stays 0, because the buffer holds only a header and no valid message. I set `lastLength = bodyLen` right after the body is filled and before `decode`. A message the dictionary does not know, which gives null, therefore still yields its bytes. If `decode` itself throws, the bytes are there to inspect too. An `EOFException` in the middle of the body leaves it at 0.

In `copyLastMessage`, `to.put` throws `BufferOverflowException` when the destination has too little room. I document that and do not silently truncate, because a partial message forwarded to the exchange would be worse than a failure.

Take a response of 48 bytes on the default constructor, where `fromExchange` is true and the header is `RESPONSE_HEADER_LENGTH`. Today `read` returns the group and the 48 bytes are unreachable. Afterwards, `getLastMessage()` returns a 48-byte array whose first four bytes are the little-endian int 48, followed by the template id. On a non-blocking socket with nothing waiting, `read(false)` returns null and `getLastMessage()` returns an empty array. Before any read at all it is also empty. Then `lastLength` is 0, and `clear` followed by `limit(0)` leaves nothing to copy.

I also update the class comment and the `read` comment, so that both say the bytes of the message stay available until the next read. A test should write a known message through the encoder and read it back with the reader. It should then check that `getLastMessage()` equals the written bytes, and that the decoded group is unchanged. It should check that `copyLastMessage` into a buffer too small throws and into a large one returns the length. It should check that a `read(false)` with nothing waiting empties the last message.

@@ -14,7 +14,8 @@
 /**
  * Reads ETI messages from a socket: the message header (BodyLen counting the whole message,
  * TemplateID), then the rest of the message, decoded by the dictionary. Responses (read from the
- * exchange) have the 8 byte header, requests (read by a gateway) the 16 byte one.
+ * exchange) have the 8 byte header, requests (read by a gateway) the 16 byte one. The bytes of
+ * the last message read stay available exactly as received, e.g. to forward them unchanged.
  */
 public class ETIBinaryFixMessageDecoder extends BinaryFixMessageDecoder {
 	/**
@@ -23,6 +24,10 @@
 	public String name;
 	private SocketChannel socket;
 	private final int headerLength;
+	/**
+	 * Length of the last message read, header included; 0 when the last read gave none.
+	 */
+	private int lastLength;
 
 	public ETIBinaryFixMessageDecoder(String name, Dictionary dictionary, SocketChannel socket) {
 		this(name, dictionary, socket, ByteOrder.LITTLE_ENDIAN, true);
@@ -42,10 +47,13 @@
 	/**
 	 * Reads one whole message. With block false, returns null when no byte is waiting on a
 	 * non-blocking socket. A message the dictionary doesn't know is consumed and gives null.
+	 * Either way the bytes of a message read stay available until the next read, see
+	 * {@link #getLastMessage()}.
 	 *
 	 * @throws EOFException when the other side closed the connection
 	 */
 	public synchronized Group read(boolean block) throws IOException {
+		lastLength = 0;
 		ByteBuffer buffer = getBuffer();
 		buffer.clear();
 		buffer.limit(headerLength);
@@ -57,8 +65,34 @@
 			throw new IOException(name + " received message " + templateId + " with illegal length " + bodyLen);
 		buffer.limit(bodyLen);
 		fill(buffer, true);
+		lastLength = bodyLen;
 		buffer.position(headerLength);
 		return decode(new MessageHeader(bodyLen, templateId), headerLength);
+	}
+
+	/**
+	 * Puts the last message read, header included, exactly as received into the given buffer.
+	 * Nothing is put when the last read gave no message.
+	 *
+	 * @return the number of bytes put
+	 * @throws java.nio.BufferOverflowException when the buffer has too little room left
+	 */
+	public synchronized int copyLastMessage(ByteBuffer to) {
+		ByteBuffer last = getBuffer().duplicate();
+		last.clear();
+		last.limit(lastLength);
+		to.put(last);
+		return lastLength;
+	}
+
+	/**
+	 * @return a copy of the last message read, header included, exactly as received; empty when
+	 * the last read gave no message
+	 */
+	public synchronized byte[] getLastMessage() {
+		byte[] bytes = new byte[lastLength];
+		copyLastMessage(ByteBuffer.wrap(bytes));
+		return bytes;
 	}
 
 	private boolean fill(ByteBuffer buffer, boolean block) throws IOException {
